The message list works with bare view type numbers, but nothing can say which side of the chat a given number belongs to. The numbering gives no safe shortcut: most pairs put right first, some put left first, so odd or even means nothing. Code that holds only the number has to repeat the constants or guess.

Please let callers ask, for any view type number, whether it is a right-hand row, a left-hand row or a row with no side, such as a notice. A number that is not a known type should count as having no side. Existing numbers and the type chosen for each message must stay as they are.

A view type here is a plain integer, and the side of the row is only recorded in the constant's name. The selection function, getMsgViewType, takes a context and a message, so going from message to number is covered. Going back from a number to a side is not. A list adapter typically has just the number at the point where it lays out or decorates a row, so that is the direction in which something is missing.

The obvious shortcut is parity, and the comment above LEFT_DOC already warns against it. The values show why. LEFT_STICKER is 12, LEFT_DOC is 13 and RIGHT_DOC is 14, so two left-hand types sit next to each other and the rule flips between them. At the far end RIGHT_CISCO_VOIP_MEETING is 86 and LEFT_CISCO_VOIP_MEETING is 87, where even means right. The comment tells the reader to choose by name, which is sound advice for someone writing code, but no help to code that receives 13 at run time.

I want a function that takes the number and returns one of three answers, so I add a small enum, ViewSide, with RIGHT, LEFT and NONE, and getViewTypeSide to produce it. A single boolean for "is right" is tempting, but it would lump notices and dividers in with left-hand rows, and a caller aligning a bubble would then treat a system line as somebody else's message. Two booleans would work, yet they leave the caller to combine them and to wonder whether both can be true. One three-way answer avoids that.

For the mapping itself I list the constants by name in a when, right-hand ones in one branch and left-hand ones in another. I considered listing only the right-hand and the sideless types and letting everything else be left, which is shorter. The trouble is that a type added later and forgotten there, or a stray number, would silently become a left-hand row. With both sides spelled out, the fallback is NONE, which is the honest answer for a number nobody has classified. Renumbering the constants so that parity works is not worth considering, since other code relies on the values.

Concretely, take 13. Today there is no way to ask, and a caller using "odd is right" would put a left-hand document on the right. With the new function 13 gives LEFT and 14 gives RIGHT. Take 86: the same parity guess says left, while getViewTypeSide gives RIGHT. For 88, which equals TYPE_COUNT and is not a type at all, the answer is NONE, and so it is for a negative number.

A few names need care. RIGHT_SHARE_CARE is the partner of LEFT_SHARE_CARD in spite of the spelling, so it goes in the right-hand branch, and I leave its name alone because others may use it. MEETING_NOTICE has no side, whereas RIGHT_MEETING_NOTICE and LEFT_MEETING_NOTICE do. CALENDAR_TEXT_NOTICE and SCHEDULE_TEXT_NOTICE are drawn by MessageChatViewFactory with LeftCalendarTextItem, but the types themselves are notices without a variant, so I answer NONE for them. The side describes the type, not the class of the view that happens to draw it.

The cost of this approach is one more place to keep in step when a type is added. The comment above LEFT_CISCO_VOIP_MEETING already tells the maintainer to take 88 and raise the count, so that is the natural spot to mention the new listing too. The warning about parity should also point to the function, and the header should say that the side can be read back. Nothing in getMsgViewType has to change, and every constant keeps its value.

A test should walk all numbers from 0 up to TYPE_COUNT and check the totals: 38 right, 38 left and 12 with no side. Beyond the totals I would pin the awkward ones by name: the DOC and SCHEDULE_SHARE pairs, RIGHT_SHARE_CARE, the three meeting notice types, and 88 as an unknown number. Equal totals on both sides also catch a pair where only one half has been listed.

@@ -4,7 +4,8 @@
  * sent it picks the right or left variant. Shared messages are split further by the upper-cased
  * share_type in their body, images by whether they are GIFs, and replies by the kind of message
  * they quote, through getReferenceViewType. Notices, articles and any chat type not listed take a
- * single type with no side.
+ * single type with no side. getViewTypeSide goes the other way and tells the side of a view type
+ * from its number alone.
  */
 package com.selnotro.atwork.modules.chat.util
 
@@ -36,7 +37,8 @@
     const val LEFT_STICKER = 12
     /**
      * Pairs are not always right then left: DOC and SCHEDULE_SHARE list left first, so choose a
-     * constant by its name, never by whether its value is odd or even.
+     * constant by its name, never by whether its value is odd or even. Code that holds only the
+     * number asks getViewTypeSide.
      */
     const val LEFT_DOC = 13
     const val RIGHT_DOC = 14
@@ -114,7 +116,8 @@
     const val RIGHT_CISCO_VOIP_MEETING = 86
     /**
      * Values run from 0 to 87 with no gap, which is why TYPE_COUNT below is 88; a new type must
-     * take 88 and raise the count with it, as adapter view types must stay below the count.
+     * take 88 and raise the count with it, as adapter view types must stay below the count. A new
+     * type with a side must also be listed in getViewTypeSide.
      */
     const val LEFT_CISCO_VOIP_MEETING = 87
 
@@ -126,6 +129,39 @@
 
     /** How many view types there are (a list adapter's type count). */
     const val TYPE_COUNT = 88
+
+    /** The side of the chat a view type belongs to; NONE for rows such as notices and dividers. */
+    enum class ViewSide { RIGHT, LEFT, NONE }
+
+    /**
+     * The side of a view type, for code that has only its number. Both sides are listed by name, so
+     * a number that is in neither list, known or not, gives NONE rather than a guessed side.
+     */
+    @JvmStatic
+    fun getViewTypeSide(viewType: Int): ViewSide = when (viewType) {
+        // RIGHT_SHARE_CARE is the partner of LEFT_SHARE_CARD, whatever its spelling.
+        RIGHT_BURN, RIGHT_FILE, RIGHT_TEXT, RIGHT_IMAGE, RIGHT_GIF, RIGHT_STICKER, RIGHT_DOC, RIGHT_VOICE,
+        RIGHT_SHARE_LINK, RIGHT_SHARE_CARE, RIGHT_SHARE_ORG, RIGHT_SHARE_LOCATION,
+        RIGHT_MICRO_VIDEO, RIGHT_AUDIO_CONF, RIGHT_VOIP_MEETING, RIGHT_MULTIPART,
+        RIGHT_BING_TEXT, RIGHT_BING_VOICE, RIGHT_FILE_ANNO, RIGHT_IMAGE_ANNO,
+        RIGHT_REFERENCED_TEXT, RIGHT_REFERENCED_REFERENCED, RIGHT_REFERENCED_GIF,
+        RIGHT_REFERENCED_IMAGE, RIGHT_REFERENCED_IMAGE_ANNO, RIGHT_REFERENCED_STICKER,
+        RIGHT_REFERENCED_VOICE, RIGHT_REFERENCED_FILE_ANNO, RIGHT_REFERENCED_FILE,
+        RIGHT_REFERENCED_SHARE_LINK, RIGHT_REFERENCED_BUSINESS_CARD, RIGHT_REFERENCED_LOCATION,
+        RIGHT_REFERENCED_MICRO_VIDEO, RIGHT_REFERENCED_MULTIPART, RIGHT_MEETING_NOTICE,
+        RIGHT_RED_ENVELOPE, RIGHT_SCHEDULE_SHARE, RIGHT_CISCO_VOIP_MEETING -> ViewSide.RIGHT
+        LEFT_BURN, LEFT_FILE, LEFT_TEXT, LEFT_IMAGE, LEFT_GIF, LEFT_STICKER, LEFT_DOC, LEFT_VOICE,
+        LEFT_SHARE_LINK, LEFT_SHARE_CARD, LEFT_SHARE_ORG, LEFT_SHARE_LOCATION,
+        LEFT_MICRO_VIDEO, LEFT_AUDIO_CONF, LEFT_VOIP_MEETING, LEFT_MULTIPART,
+        LEFT_BING_TEXT, LEFT_BING_VOICE, LEFT_FILE_ANNO, LEFT_IMAGE_ANNO,
+        LEFT_REFERENCED_TEXT, LEFT_REFERENCED_REFERENCED, LEFT_REFERENCED_GIF,
+        LEFT_REFERENCED_IMAGE, LEFT_REFERENCED_IMAGE_ANNO, LEFT_REFERENCED_STICKER,
+        LEFT_REFERENCED_VOICE, LEFT_REFERENCED_FILE_ANNO, LEFT_REFERENCED_FILE,
+        LEFT_REFERENCED_SHARE_LINK, LEFT_REFERENCED_BUSINESS_CARD, LEFT_REFERENCED_LOCATION,
+        LEFT_REFERENCED_MICRO_VIDEO, LEFT_REFERENCED_MULTIPART, LEFT_MEETING_NOTICE,
+        LEFT_RED_ENVELOPE, LEFT_SCHEDULE_SHARE, LEFT_CISCO_VOIP_MEETING -> ViewSide.LEFT
+        else -> ViewSide.NONE
+    }
 
     @JvmStatic
     fun getMsgViewType(context: Context, message: ChatPostMessage): Int {
